Reading a grid row changes it. When a key is missing from the JSON, asking the row for that value returns a default, and the default then becomes part of the row. Serializing the row afterwards writes "0d" amounts and empty strings the source never contained, and the result depends on which values happened to be read first. Reading should leave a row untouched: callers keep getting the same defaults and never null, but a value that was absent stays absent when the row is written out again. Comments describing the old behaviour should match.

The getters here do two jobs at once. They give a caller a safe value when a field is null, which is wanted, and they also assign that value to the field, which is not. After one call to getApprovedAmount on a row without that key, kApprovedAmount is no longer null but "0d", and nothing in the row records that the value was made up by the accessor rather than delivered in the JSON.

That matters because Gson works from the fields. The comment at the top says so itself: a default Gson instance skips null fields, so a field that is still null leaves its key out, while a field that a getter has filled is written with the default. The output of the row therefore depends on its reading history. Two rows parsed from the same JSON can serialize differently only because one of them was displayed first.

Take the input {"CurrencyCode":"EUR"}. Under the present lines, getCurrencyCode returns "EUR" and changes nothing, but getNominalAmount finds null, stores "0d" and returns it. Writing the row with a default Gson instance then yields CurrencyCode as "EUR" and also NominalAmount as "0d". Without the getNominalAmount call, the same row yields CurrencyCode alone. A zero amount and an unknown amount are different statements, and here a read turns one into the other.

With getters that only return, the same input behaves the same whichever calls come first. getNominalAmount still returns "0d", because kNominalAmount is null and the conditional picks the default, but the field stays null. Writing the row afterwards gives {"CurrencyCode":"EUR"} again. The caller that asked for the amount gets exactly the string it gets today; only the side effect is gone.

The text fields have the same fault in a quieter form. If ClientAddress is missing, getClientAddress stores an empty string, and from then on the row cannot be told apart from one whose JSON really carried "ClientAddress":"". Once the getter stops storing, an address that arrived as an empty string is still written as an empty string, because the field is not null, and an address that never arrived is still left out.

I want the fix in the getters rather than around serialization. One could try to strip defaults before writing, but by then the information is lost: an amount that came in as "0d" and one filled in by a getter are the same string in the same field. An extra flag per field would record the difference, yet it would be bookkeeping for a problem that exists only because the getters assign. Not assigning removes the cause.

Filling every default up front, when the row is created, would also make the output independent of reads, but in the wrong direction. Every missing key would then be written as a default, even for rows nobody has read, which changes more output and still invents values. Keeping null as the stored form of "absent" and applying the default only in the returned value matches what the setters already allow, since they accept null as it is.

For the shape of the code I choose a single conditional return in each getter. The present body needs an if block whose only content is the assignment, followed by a return of the field; once the assignment goes, that block has no reason to exist. A shared helper taking the value and its default would work too, but for one comparison per getter it adds a name to look up and saves very little. Written inline, each getter shows its own field and its own default side by side.

The defaults themselves must not move. getApprovedAmount, getForeignExpenses and getNominalAmount keep "0d", and the other thirteen getters keep the empty string. I am aware that "0d" is an unusual way to write zero, and the comment on getApprovedAmount explains which parsers accept it. Callers probably parse it as a double today, so changing it to something tidier would be a separate decision with its own risk, and it is not needed here.

All sixteen getters have to change together. If only the three amount getters stopped storing, reading a client name would still add an empty ClientName to the output, and the rule for the class would become harder to state than it is now. The promise I want is simple enough to sit in the header comment: getters supply defaults and leave the fields as they are.

An explicit null deserves a thought, since the comment on getForeignExpenses says that it and a missing key both end up in that getter. For {"ForeignExpenses":null} the field is null, the getter returns "0d" before and after the change, and a default Gson instance then omits the key instead of writing "0d". An instance configured to write nulls would write null where it now writes the default after a read. Both outcomes are closer to the input than an invented amount, so I need no special case.

The visible consequence lies with anything that writes rows back after reading them. Such code may now send fewer keys than before for incomplete rows. Whether any part of the program does this, and whether a receiver has come to expect the filled-in values, still has to be checked. I would not keep the old behaviour for it, though: a receiver cannot depend on those keys reliably even today, because they appear only if the matching getter ran first.

Several comments become false and have to follow. The header says each getter writes the default back and that Gson will then write it. The comment on getApprovedAmount describes a first call that stores "0d" and later calls that return the stored string; in truth every call will work the default out afresh from a null field. The setter comment talks of a null resetting the field so the default applies again, which is better put as clearing the field, with the getter giving the default and the key being left out.

A test should parse a row from {"CurrencyCode":"EUR"}, call every getter, and check that the three amounts return "0d", that CurrencyCode returns "EUR", and that the rest return an empty string. It should then serialize with a default Gson instance and expect CurrencyCode as the only key. Calling the getters a second time should give the same values. A further case should set an amount, set it back to null, read it, and confirm that the getter gives "0d" while the key stays out of the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds one grid row as sixteen strings that Gson fills from the JSON keys named by each
- * SerializedName, so the Java field names never reach the wire. Each getter replaces a null field
- * with a default, writes it back and returns it, so reads never give null. Because the default
- * stays in the field, a default Gson instance (which skips null fields) will then write the
- * default instead of leaving the key out. ApprovedAmount, ForeignExpenses and NominalAmount
+ * SerializedName, so the Java field names never reach the wire. Each getter returns a default when
+ * its field is null, so reads never give null, but it leaves the field as it is. A missing key
+ * therefore stays null, and a default Gson instance (which skips null fields) leaves it out again
+ * no matter which getters were called before. ApprovedAmount, ForeignExpenses and NominalAmount
  * default to "0d"; the other fields default to an empty string.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -75,14 +75,10 @@
 	/**
 	 * Double.parseDouble and Double.valueOf read "0d" as 0.0 because Java accepts the d suffix,
 	 * but Integer.parseInt would throw on it. Example: JSON without ApprovedAmount leaves the
-	 * field null, the first call stores and returns "0d", and later calls return that same string.
+	 * field null, and every call then returns "0d" without changing the field.
 	 */
 	public String getApprovedAmount() {
-		if(kApprovedAmount == null) {
-			kApprovedAmount = "0d";
-		}
-
-		return kApprovedAmount;
+		return kApprovedAmount == null ? "0d" : kApprovedAmount;
 	}
 
 	/**
@@ -90,83 +86,43 @@
 	 * or call length() without a null check.
 	 */
 	public String getClientAddress() {
-		if(kClientAddress == null) {
-			kClientAddress = "";
-		}
-
-		return kClientAddress;
+		return kClientAddress == null ? "" : kClientAddress;
 	}
 
 	public String getClientDescription() {
-		if(kClientDescription == null) {
-			kClientDescription = "";
-		}
-
-		return kClientDescription;
+		return kClientDescription == null ? "" : kClientDescription;
 	}
 
 	public String getClientLocality() {
-		if(kClientLocality == null) {
-			kClientLocality = "";
-		}
-
-		return kClientLocality;
+		return kClientLocality == null ? "" : kClientLocality;
 	}
 
 	public String getClientName() {
-		if(kClientName == null) {
-			kClientName = "";
-		}
-
-		return kClientName;
+		return kClientName == null ? "" : kClientName;
 	}
 
 	public String getCreditAccount() {
-		if(kCreditAccount == null) {
-			kCreditAccount = "";
-		}
-
-		return kCreditAccount;
+		return kCreditAccount == null ? "" : kCreditAccount;
 	}
 
 	public String getCurrencyCode() {
-		if(kCurrencyCode == null) {
-			kCurrencyCode = "";
-		}
-
-		return kCurrencyCode;
+		return kCurrencyCode == null ? "" : kCurrencyCode;
 	}
 
 	public String getCurrencyCodeNumeric() {
-		if(kCurrencyCodeNumeric == null) {
-			kCurrencyCodeNumeric = "";
-		}
-
-		return kCurrencyCodeNumeric;
+		return kCurrencyCodeNumeric == null ? "" : kCurrencyCodeNumeric;
 	}
 
 	public String getDebtor() {
-		if(kDebtor == null) {
-			kDebtor = "";
-		}
-
-		return kDebtor;
+		return kDebtor == null ? "" : kDebtor;
 	}
 
 	public String getDebtorIdentityNumber() {
-		if(kDebtorIdentityNumber == null) {
-			kDebtorIdentityNumber = "";
-		}
-
-		return kDebtorIdentityNumber;
+		return kDebtorIdentityNumber == null ? "" : kDebtorIdentityNumber;
 	}
 
 	public String getDebtorMessage() {
-		if(kDebtorMessage == null) {
-			kDebtorMessage = "";
-		}
-
-		return kDebtorMessage;
+		return kDebtorMessage == null ? "" : kDebtorMessage;
 	}
 
 	/**
@@ -174,48 +130,28 @@
 	 * end up here.
 	 */
 	public String getForeignExpenses() {
-		if(kForeignExpenses == null) {
-			kForeignExpenses = "0d";
-		}
-
-		return kForeignExpenses;
+		return kForeignExpenses == null ? "0d" : kForeignExpenses;
 	}
 
 	public String getInflowReferenceNumber() {
-		if(kInflowReferenceNumber == null) {
-			kInflowReferenceNumber = "";
-		}
-
-		return kInflowReferenceNumber;
+		return kInflowReferenceNumber == null ? "" : kInflowReferenceNumber;
 	}
 
 	public String getNominalAmount() {
-		if(kNominalAmount == null) {
-			kNominalAmount = "0d";
-		}
-
-		return kNominalAmount;
+		return kNominalAmount == null ? "0d" : kNominalAmount;
 	}
 
 	public String getReference() {
-		if(kReference == null) {
-			kReference = "";
-		}
-
-		return kReference;
+		return kReference == null ? "" : kReference;
 	}
 
 	public String getValueDate() {
-		if(kValueDate == null) {
-			kValueDate = "";
-		}
-
-		return kValueDate;
+		return kValueDate == null ? "" : kValueDate;
 	}
 
 	/**
-	 * Setters store the value as given, including null; passing null resets the field so the next
-	 * getter call applies its default again.
+	 * Setters store the value as given, including null; passing null clears the field, so its
+	 * getter returns the default and a default Gson instance leaves the key out.
 	 */
 	public void setApprovedAmount(String p) { kApprovedAmount = p; }
 
